Tapping the clear button on the translation screen wipes the whole query, and there is no way to get it back. One stray tap next to the copy button costs the user a long sentence they typed or pasted.

A long press on the clear button should bring the last cleared query back when the field is empty, ready for further typing, and without starting a search. Clearing an already empty field must not lose the remembered text, and it should survive the screen being recreated. Since a long press is hard to discover, show a brief hint the first time text is cleared.

The clear branch of the toolbar handler does exactly one thing: it calls binding.setQuery(""). Nothing reads the query first, so whatever was in the field is gone as soon as the button is tapped. The neighbouring copy branch is harmless by comparison, as it ends in a toast and leaves the field alone. The one destructive action in this part of the toolbar is also the one without any way back.

savedText looks at first like something I could reuse, but it has a different job. Its comment says that onPause refreshes it and that onViewStateRestored writes it back into the field. It mirrors the current query, so after a clear followed by a pause it holds the empty string. Making it also mean the text before the clear would break that restore. I want a separate nullable field, clearedText, where null means there is nothing to bring back.

For the gesture I choose a long press on the clear button itself. The button already has a click listener in onCreateView, and attaching a long-click listener beside it needs no new view, icon or layout. A confirmation dialog before clearing would slow down every deliberate clear to guard against the rare accidental one. A dedicated undo button would need layout work outside this class. The button must of course stay on screen while the field is empty; it probably does, but that still has to be checked against the layout.

Clearing moves into its own small function, clearQuery. It reads the query, remembers it if it contains something other than whitespace, and then sets the query to the empty string as before. The blank check matters because a second tap on an already empty field is easy to make. Without the check, that tap would replace the remembered sentence with an empty string, which defeats the purpose. A field with only stray spaces is treated the same way: it is wiped, but it does not displace real text.

Take a field holding "good morning". Under the present lines a tap on clear leaves "" and the sentence exists nowhere in the branch. Under the new lines the tap leaves "" in the field and "good morning" in clearedText. A second tap finds a blank query, skips the assignment and sets "" again. A long press then puts "good morning" back with the cursor at position 12, and clearedText returns to null.

Restoring only makes sense when the field is blank. If the user clears "good morning", types "hello" and then holds the button, bringing the old text back would destroy the new one, which is the same kind of loss in reverse. In that case restoreClearedText returns false. On Android an unhandled long press still counts as a click when the finger is lifted, so "hello" is cleared, as a slow press does today, and it becomes the remembered text. Holding the button again then returns "hello", not "good morning"; one level of undo is enough for a single query field.

The return value therefore has to be honest about whether anything happened. It is true only when text was put back, which also stops the click from following and wiping the field again straight away. With nothing remembered it is false and the ordinary click runs on whatever the field holds. I also refuse the restore while settings are null, so the long press follows the same rule as the toolbar's clicks. That can only matter shortly after a recreation, when a remembered text comes out of the bundle before settings have been delivered.

The cursor needs a little care. Data binding normally applies a changed variable later, so calling setSelection right after setQuery could act on a field that is still empty. Calling executePendingBindings in between pushes the text into the view first. I take the length from inputText and not from the remembered string, so the position is valid even if the field shortens its input. I do not start a search: the direction is a choice the user makes with the other buttons, and a restored sentence may well be one they want to correct first.

A long press has no visible sign, so I want a hint, but not one that nags. clearHintShown limits it to the first non-blank clear of a fragment instance. The hint is a toast like the one the copy branch shows, though with the short duration. I write its text inline, because a string resource would mean changing another file. The flag is not saved, so a recreated screen may show the hint once more, which seems harmless for such a small message.

Recreation is the other place where text could vanish. onSaveInstanceState already stores the query and the favorited flag, so I add clearedText under a key of its own and read it back in onCreate. The existing keys keep their names and values. A bundle written before this key existed yields null from getString, which already means nothing to restore. The comment on onCreate says that only the query text and favorited flag are restored, so it has to mention the third value too.

The fragment is created through create() and given text through setInitialQuery, and neither changes. A query supplied that way simply counts as text in the field: clearing it remembers it, and a long press while it is there restores nothing over it. The remembered text belongs to this fragment instance and its saved state, so no other screen is involved.

A test should pin down the sequence more than the single steps. Clear followed by a long press returns the same text with the cursor at its end; two clears followed by a long press return it as well. A long press over new text is reported as unhandled and leaves that text for the click that follows. A save and recreate between the clear and the long press still brings the sentence back once settings are present. Finally, the hint appears for the first non-blank clear only, and never for clearing an empty field.

@@ -69,6 +69,19 @@
     private var savedText: String? = null
 
     /**
+     * The query last wiped by the clear button, kept so that a long press on the same button can
+     * bring it back. It is null when there is nothing to bring back. onSaveInstanceState stores it
+     * and onCreate reads it again.
+     */
+    private var clearedText: String? = null
+
+    /**
+     * Set once the toast about the long press has been shown, so it appears only for the first
+     * cleared text of each fragment instance.
+     */
+    private var clearHintShown: Boolean = false
+
+    /**
      * Set by setInitialQuery and cleared by the next applyResult. While set, onViewStateRestored
      * and onSettingsChanged start the search, and applyResult skips the banner update for that
      * first result.
@@ -249,9 +262,55 @@
                 Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
             }
             R.id.clear_button -> {
-                binding.setQuery("")
-            }
-        }
+                clearQuery()
+            }
+        }
+    }
+
+    /**
+     * Wipes the query and remembers it for restoreClearedText. A blank query is wiped without
+     * being remembered, so a second tap on the clear button does not lose the earlier text.
+     */
+    private fun clearQuery() {
+        val text = binding.getQuery()
+        if (!text.isNullOrBlank()) {
+            clearedText = text
+            showClearHint()
+        }
+        binding.setQuery("")
+    }
+
+    /**
+     * Tells the user about the long press, which nothing on the screen gives away.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(requireContext(), "長押しで元に戻せます", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Long press on the clear button: puts the last cleared text back with the cursor at its end,
+     * without searching. Like the toolbar clicks, it is ignored until settings have arrived.
+     * Returns false when nothing was restored, so the press then ends as an ordinary click; that
+     * includes a field with new text in it, which must not be overwritten.
+     */
+    private fun restoreClearedText(): Boolean {
+        if (settings == null) {
+            return false
+        }
+        val text = clearedText ?: return false
+        if (!binding.getQuery().isNullOrBlank()) {
+            return false
+        }
+        binding.setQuery(text)
+        // The field must hold the text before the cursor can be moved to its end.
+        binding.executePendingBindings()
+        binding.inputText.setSelection(binding.inputText.length())
+        clearedText = null
+        return true
     }
 
 
@@ -482,8 +541,8 @@
     }
     
     /**
-     * Only the query text and favorited flag are restored from the bundle; the result itself is
-     * not saved, so it must come from the view model again.
+     * Only the query text, the last cleared text and the favorited flag are restored from the
+     * bundle; the result itself is not saved, so it must come from the view model again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -499,6 +558,7 @@
             return
         }
         savedText = savedInstanceState.getString("text")
+        clearedText = savedInstanceState.getString("clearedText")
         favorited = savedInstanceState.getBoolean("favorited")
     }
     
@@ -532,6 +592,7 @@
         binding.jeButton.setOnClickListener(toolbarClickListener)
         binding.audioButton.setOnClickListener(toolbarClickListener)
         binding.clearButton.setOnClickListener(toolbarClickListener)
+        binding.clearButton.setOnLongClickListener{ restoreClearedText() }
         binding.copyButton.setOnClickListener(toolbarClickListener)
 
         binding.inputText.onFocusChangeListener = focusListener
@@ -622,6 +683,7 @@
         } else {
             outState.putString("text", savedText)
         }
+        outState.putString("clearedText", clearedText)
         outState.putBoolean("favorited", favorited)
     }
 
